When an exam response arrives that cannot be read, the fragment loses the exams it already holds and the user is told nothing. If the exam array is missing altogether, the callback fails outright and the loading state is never ended.

Treat a successful call with an unreadable body like a failed request. The exams held before must stay as they are, loading must end, and the exam dialog must appear as long as the fragment still has a context. A response should be taken over whole or not at all. Readable responses, including an empty exam list, must behave as they do today.

The trouble in onSuccess is the order of work. It clears the fragment's shared exam list first and only then starts reading the JSON, adding each record to that same list as it goes. Whatever goes wrong after the clear has already cost the fragment its earlier exams. The catch block then only writes the message to the log, so the no-exam view keeps whatever visibility it had and may contradict the list behind it. The user gets no sign that anything failed and no offer to ask again.

There is a second gap in the same lines. The lookups use optJSONObject and optJSONArray, which answer null when the key is absent or has another type, and the result goes straight into exams.length(). That raises a NullPointerException, which the catch for JSONException does not cover. It leaves onSuccess before the final showLoading(null), so the loading state stays on unless something further up deals with it.

Two inputs show the difference. With {"data":{}} the present lines empty the list, get null for exams and throw out of the method. With the new lines getJSONArray throws a JSONException, the list is untouched, the message is logged, showLoading(null) runs and the dialog follows. With a body cut off after {"data":{"exams":[ the JSONObject constructor already throws today, so the list ends up empty and only a log line remains. Afterwards that case takes the same path as the first. A body of {"data":{"exams":[]}} is readable, so it still empties the list and makes the no-exam view visible.

I want reading and taking over to be separate steps. A private parseExams builds a local list and either returns all of it or throws, and only then does onSuccess clear the shared list and add the new records. Sorting and reversing can go on working on the shared list as before. Copying the old contents and restoring them in the catch block would also save the exams, but it needs undo logic for something that need not happen at all. Using the strict getters instead of checking each opt result for null keeps every shape problem in the one exception that is already caught. It also means an element that is not an object rejects the whole response, where today a null is handed to the ExamRecord2 constructor. I prefer that to an exam list that silently lacks an entry.

For the failure path I follow what onFailure does: log, end loading, then show the exam dialog. That method does not touch the list either, so both kinds of failure now leave the same state behind. The dialog call takes an opaque string that, according to its comment, DialogActionClickListener maps to requestData, so the dialog probably lets the user repeat the request. That string should exist once, so the call moves into a small helper together with its comment, and the string itself stays as it is.

One difference from onFailure is deliberate. An unreadable body today does nothing that needs a context, so it is harmless when the fragment is already detached. Showing a dialog at that moment probably is not, so the new path asks getContext() first. onFailure keeps its unconditional call, since changing it is not part of this need. The callback is created with the fragment for a request on memberProfile.id. Keeping old exams is therefore right as long as one fragment stays with one member, which is probably so but worth checking.

A test should start with a filled list and pass in the cut-off body, the body without exams, and an array with a number as its second element. Each time the list must be unchanged, showLoading(null) must have run, and the dialog must appear only when there is a context. A readable body must replace the old records rather than add to them, and an empty array must still show the no-exam view. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of an exam request for the fragment. On success it refills the fragment's
- * shared exam list from the JSON, sorts it and toggles the no-exam view. On failure it logs and
- * shows the exam dialog. Both methods end by calling showLoading(null).
+ * Receives the result of an exam request for the fragment. A response is read completely before
+ * the fragment's shared exam list is refilled and sorted and the no-exam view is toggled. A failed
+ * request, or a response that cannot be read, is logged, leaves the list alone and leads to the
+ * exam dialog. Every path calls showLoading(null).
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.gardatix.dho.doc.member_view.ExamDataFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,23 +29,17 @@
     public final void onFailure(int i, String message, boolean flag) {
         DebugLog.logDebug(ExamDataFragment.getFragmentTag(), "json :" + i + " message :" + message);
         this.examDataFragment.showLoading(null);
-        // This is the same string that DialogActionClickListener maps to requestData.
-        ExamDataFragment.showExamDialog(examDataFragment, "vmUoth7JdJEo3SvlilMusvHt29KGjh");
+        showRetryDialog();
     }
 
     @Override
     public final void onSuccess(String response) {
         DebugLog.logDebug(ExamDataFragment.getFragmentTag(), "json :" + response);
-        // The list is cleared before parsing, so records from an earlier response are never mixed
-        // with this one.
-        ExamDataFragment.getExams(this.examDataFragment).clear();
         try {
-            // Expects a top-level object holding an array at data.exams, and each element becomes
-            // one ExamRecord2.
-            JSONArray exams = new JSONObject(response).optJSONObject("data").optJSONArray("exams");
-            for (int i = 0; i < exams.length(); i++) {
-                ExamDataFragment.getExams(this.examDataFragment).add(new ExamRecord2(exams.optJSONObject(i)));
-            }
+            // The shared list is replaced only once the whole response has been read.
+            List<ExamRecord2> received = parseExams(response);
+            ExamDataFragment.getExams(this.examDataFragment).clear();
+            ExamDataFragment.getExams(this.examDataFragment).addAll(received);
             if (!ExamDataFragment.getExams(this.examDataFragment).isEmpty()) {
                 // Newest exams first.
                 Collections.sort(ExamDataFragment.getExams(this.examDataFragment));
@@ -56,10 +53,30 @@
                 this.examDataFragment.lnrNoExam.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A parse error is only logged. Any records added before it stay in the list, and the
-            // no-exam view keeps its previous visibility.
+            // The list and the no-exam view still show the state before this response.
             DebugLog.logInfo(ExamDataFragment.getFragmentTag(), e.getMessage());
+            this.examDataFragment.showLoading(null);
+            if (this.examDataFragment.getContext() != null) {
+                showRetryDialog();
+            }
+            return;
         }
         this.examDataFragment.showLoading(null);
     }
+
+    private void showRetryDialog() {
+        // This is the same string that DialogActionClickListener maps to requestData.
+        ExamDataFragment.showExamDialog(this.examDataFragment, "vmUoth7JdJEo3SvlilMusvHt29KGjh");
+    }
+
+    // Expects a top-level object holding an array at data.exams, and each element becomes one
+    // ExamRecord2. Any other shape throws, so a response is never returned in part.
+    private static List<ExamRecord2> parseExams(String response) throws JSONException {
+        JSONArray exams = new JSONObject(response).getJSONObject("data").getJSONArray("exams");
+        List<ExamRecord2> received = new ArrayList<>();
+        for (int i = 0; i < exams.length(); i++) {
+            received.add(new ExamRecord2(exams.getJSONObject(i)));
+        }
+        return received;
+    }
 }
